When several build targets are compiled together, weaving one target also touches the classes of the others. Classes get woven with the wrong target's settings, and classes generated for them are registered under the wrong target. Each target's weaving should affect only that target's own classes.

In `weaveClasses` the loop runs over every value of `consumer.getCompiledClasses()`. That call takes no target, whereas `registerCompiledClass` does, so the map probably covers the whole chunk and not just the target being woven. The builder creates an `AjJpsWeaver` with both a chunk and a target and takes its result as `targetResult`, so it probably does this once per target. I still have to check that no target is skipped there. If so, in a chunk of several targets each class goes through the weaver once per target, and whatever is generated on the way is registered under whichever target ran first.

Take targets writing to `/out/a` and `/out/b`, with `/out/a/p/Alpha.class` and `/out/b/q/Beta.class` in the map. Today the weaver for the first target weaves both, and a closure class generated for `Beta` is saved and registered with the first target. With the new condition it weaves only `Alpha`. `Beta` waits for the weaver whose directory is `/out/b`, so its generated class is registered where it belongs.

I decide ownership by the output file, because `myTargetDir` is already at hand and a compiled class knows where it is written. `FileUtil.isAncestor` compares whole path components, so `/out/ab` does not count as lying inside `/out/a`, which a plain string prefix would get wrong. Narrowing the map itself is tempting, but the name check on generated classes relies on it: a name that belongs to another target's compiled class must still be skipped. I therefore keep passing the full map and filter only in the loop. The comment on that check needs to say that such a class may be woven by its own target's weaver.

If two targets share an output directory, or one is nested in the other, the overlapping classes are still woven more than once, as they are now. A test should use a two-target chunk, run the first weaver, and confirm that the second target's class keeps its content and that nothing generated for it is registered under the first.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.execution.ParametersListUtil;
 
@@ -157,13 +158,18 @@
         }
 
         /**
-         * Weaves every class the consumer currently holds. Generated classes are saved and
-         * registered only after that loop has finished.
+         * Weaves those classes held by the consumer that were compiled into this target's output
+         * directory. Generated classes are saved and registered only after that loop has finished.
          */
         public void weaveClasses(ModuleLevelBuilder.OutputConsumer consumer, ModuleBuildTarget target) throws IOException {
             final Map<String, CompiledClass> compiledClasses = consumer.getCompiledClasses();
+            final File targetDir = new File(myTargetDir);
             for (CompiledClass compiledClass : compiledClasses.values()) {
-                weaveClass(compiledClass, compiledClasses);
+                // The consumer may also hold classes of other targets in the chunk. Those need the
+                // paths and the output directory of their own target, so they are left alone here.
+                if (FileUtil.isAncestor(targetDir, compiledClass.getOutputFile(), true)) {
+                    weaveClass(compiledClass, compiledClasses);
+                }
             }
             for (CompiledClass generatedClass : myGeneratedClasses) {
                 generatedClass.save();
@@ -186,7 +192,8 @@
             for (Map.Entry<String, IUnwovenClassFile> entry : generatedClasses.entrySet()) {
                 final String generatedClassName = entry.getKey();
                 // A generated name is skipped if it was seen before this call or if it is already
-                // one of the compiled classes, because that class is woven in its own iteration.
+                // one of the compiled classes, because that class is woven in its own iteration or,
+                // if it belongs to another target, by the weaver of that target.
                 if (!prevClasses.contains(generatedClassName) && !compiledClasses.containsKey(generatedClassName)) {
                     // class wasn't woven, but was generated during current weaveClass() call nested
                     // compiledClass will be used as a 'parent'/'sourceFile' reference
